The text branch of the conversation-list preview builder is hard to follow and to change. It reads the `txt_msgType` attribute again for every branch and casts the message body again in several places. It also writes the same "prefer this attribute, else use the body" fallback three times. The refresh-status check tests both equality and containment of the same string. The location case uses an early return for no reason. The logic should be tidied so each value is read once and the fallback is written once. Every preview string must stay exactly as it is today, because both the conversation list and notifications show these digests.

`getMessageDigest` builds the short preview shown in the conversation list. The same text reaches notifications, since the notifier returns `ChatCommonUtils.getMessageDigest(message, HiApp.getAppContext())` and the conversation adapter puts it into `tvContent`. Any change to the strings it produces would show up on two screens. So this work has to be a pure restructuring: same branch order, same strings, same fallbacks.

The TXT case is where the awkwardness sits. It casts the body to `EMTextMessageBody` once at the top as `txtBody`. Then four branches cast it again into local `txtBody2` variables: the refresh-status branch, the group-helper sender branch and the two notification branches. Each of these is the same object as `txtBody`, so the extra casts add nothing. The string `message.getStringAttribute("txt_msgType","")` is evaluated anew in each else-if, up to eight times for a plain text message that falls through every test. The big-expression branch also calls `txtBody.getMessage()` more than once.

The pattern "read an attribute with default "", and if `TextUtils.isEmpty` then use the body text" appears three times. It is in the non-group refresh path with key "message", in RC:InfoNtf with key "message", and in ZH:GrpNtf with key "content". Each copy is four lines that differ only in the key. That is the clearest piece of duplication to pull into a small private static helper that takes the message, the key and the body text and returns the attribute or the body.

The plain-text path at the end looks like a fourth copy, but it is not quite the same. It uses `StringUtils.isEmpty` rather than `TextUtils.isEmpty`, and when both the attribute and the body are empty it yields "" instead of the body itself. That matters if the body text is null. The old code then produces "", while the helper would hand back the null body. `StringUtils` is the app's own class, and its notion of empty may well differ from `TextUtils` (for example around whitespace or a literal "null"). So I leave that path on `StringUtils` and only compress its nested if/else into a conditional expression with the same outcome: "" when the body is empty, otherwise the body.

The refresh-status condition reads `equals("group.redpkstatus.refresh") || contains("group.redpkstatus.refresh")`. Any string equal to the needle also contains it, so the disjunction is exactly the contains test. Reducing it to one `contains` call changes no result. The comment above it speaks of "the earlier contains test", which would become misleading once only one test remains. I will reword it to say that containment covers the exact match too and still accepts any type that merely embeds the string.

At the top of the TXT case I read the body text once into a local `body`, and `txt_msgType` once into a local `txtMsgType`. Every later branch compares against that local. The branch order stays exactly as it is. Voice call, video call and big expression come first, then redPkgMsg, refresh, transferMsg, cardMsg and shareMsg. After those come the fixed-sender check on `getFrom()`, then RC:InfoNtf, ZH:GrpNtf, and finally plain text. That order is the whole contract of the method, and the sender check in the middle of the attribute tests must stay in its place. A group-helper message with txt_msgType "RC:InfoNtf" must still get the "群助手:" form or the 20-character cut, not the notification fallback.

Reading the attribute up front is safe because `getStringAttribute` with a default has no side effects. Its value cannot change within a single call. The call and big-expression branches now also see `txtMsgType` computed even though they never use it. That is one extra map lookup on those paths and costs nothing meaningful.

In the remindIds part of the plain path, the attribute is read once for the emptiness check and once more inside the branch. I hoist it into the existing `remindIds` local before the `if` and test that local. The mention test still compares `digest`, which at that point is the body, against the user nickname and user id from `SettingsStore`, each fetched as before. So the "[有人@我]" prefix appears under exactly the same conditions.

The location case sets `location_msg` and returns right away for received messages, but sets `location_msg_my` and breaks for sent ones. The existing comment already admits the two exits are equivalent. Both branches can simply assign and fall through to the shared `break`, and the comment then only needs to say that the two directions use different resources.

I considered moving the whole TXT case into a separate method returning the digest. It would shrink the switch, but it would move some ninety lines wholesale without removing any duplication. Readers of the switch would also lose the branch order at a glance. Extracting only the repeated fallback and hoisting the repeated reads removes the real redundancy and keeps the structure familiar.

Edge cases to keep in mind start with a null body text. In the group-helper branch the old code called `length()` on it and would throw, and the new code calls `length()` on the same value, so it throws the same way. In the fallback branches a null body is returned as null both before and after. In the plain path without remindIds and with an empty "message" attribute it still becomes "". A missing `txt_msgType` is "" in both versions, so it matches none of the equality tests or the contains test, as before.

Take a received text message with txt_msgType "RC:InfoNtf", no "message" attribute and body "已加入群聊". Today the code casts `txtBody2`, reads "message" as "", finds it empty and returns "已加入群聊". With the helper, "message" is read as "", `TextUtils.isEmpty` holds and the body "已加入群聊" comes back, so the result is the same. A private chat message with txt_msgType "group.redpkstatus.refresh.v2" and "message" set to "红包已领取" passes the old contains half and yields "红包已领取". Under the single contains test it passes and takes the non-group path, and the helper returns the attribute "红包已领取".

A test suite for this method should pin one digest per branch. That means the call labels joined directly to the body, the big-expression fallback to `bqmm_msg`, and each bracketed label. It should cover both refresh paths (group and non-group), including a type that only embeds the refresh string. It should check the group-helper sender with a body longer and shorter than 20 characters, and the RC:InfoNtf and ZH:GrpNtf fallbacks with the attribute present and absent. The plain path needs cases with remindIds present and absent, and with both the attribute and the body empty. Precedence cases matter most: a voice-call flag plus a txt_msgType, and the group-helper sender plus an "RC:InfoNtf" type.

No signature changes. `getMessageDigest`, `getResString` and `toConversationType` keep their names and parameters. The new helper is private, so callers compile and receive identical strings.

@@ -29,11 +29,9 @@
         String digest = "";
         switch (message.getType()) {
         case LOCATION: // 位置消息
-            // Received and sent locations use different resources; the received branch returns at
-            // once, which gives the same result as breaking.
+            // Received and sent locations use different resources.
             if (message.direct() == EMMessage.Direct.RECEIVE) {
                 digest = getResString(R.string.location_msg);
-                return digest;
             } else {
                 digest = getResString(R.string.location_msg_my);
             }
@@ -56,86 +54,70 @@
             break;
         case TXT: // 文本消息
             EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
+            String body = txtBody.getMessage();
+            String txtMsgType = message.getStringAttribute("txt_msgType","");
             // Branch order matters: a message flagged as a voice or video call gets the call label
             // even if it also carries a txt_msgType.
             if (message.getBooleanAttribute("is_voice_call", false)){
                 // The label is joined straight to the body, so a body of "05:12" ends up right
                 // after the label with no separator.
-                digest=getResString(R.string.voice_call_msg) + txtBody.getMessage();
+                digest=getResString(R.string.voice_call_msg) + body;
             }else if(message.getBooleanAttribute("is_video_call", false)){
-                digest=getResString(R.string.video_call_msg) + txtBody.getMessage();
+                digest=getResString(R.string.video_call_msg) + body;
             }else if (message.getBooleanAttribute("em_is_big_expression", false)) {
                 //for catch bigexpression mojing type message,if exist bigexpression,not to show the name of message
-                if(!TextUtils.isEmpty(txtBody.getMessage())) {
+                if(!TextUtils.isEmpty(body)) {
                     // Non-empty body text is shown as it is; an empty body falls back to the
                     // bqmm_msg resource.
-                    digest = txtBody.getMessage();
+                    digest = body;
                 }else{
                     digest = getResString(R.string.bqmm_msg);
                 }
-            } else  if (message.getStringAttribute("txt_msgType","").equals("redPkgMsg")){
+            } else  if (txtMsgType.equals("redPkgMsg")){
                 digest = "[红包]";
-            }else if(message.getStringAttribute("txt_msgType","").equals("group.redpkstatus.refresh")||
-                    message.getStringAttribute("txt_msgType","").contains("group.redpkstatus.refresh")){
-                // The earlier contains test also accepts any txt_msgType that merely embeds this
-                // refresh string. Group chats show the body, while other chats prefer the
-                // "message" attribute and fall back to the body when it is empty.
-                EMTextMessageBody txtBody2 = (EMTextMessageBody) message.getBody();
+            }else if(txtMsgType.contains("group.redpkstatus.refresh")){
+                // The contains test covers the exact type and also accepts any txt_msgType that
+                // merely embeds this refresh string. Group chats show the body, while other chats
+                // prefer the "message" attribute and fall back to the body when it is empty.
                 if (message.getChatType().equals(EMMessage.ChatType.GroupChat)){
-                    digest = txtBody2.getMessage();
+                    digest = body;
                 }else {
-                    digest = message.getStringAttribute("message","");
-                    if (TextUtils.isEmpty(digest)){
-                        digest = txtBody2.getMessage();
-                    }
+                    digest = attributeOrBody(message, "message", body);
                 }
-            }else if(message.getStringAttribute("txt_msgType","").equals("transferMsg")){
+            }else if(txtMsgType.equals("transferMsg")){
                 digest = "[转账]";
-            }else  if (message.getStringAttribute("txt_msgType","").equals("cardMsg")){
+            }else  if (txtMsgType.equals("cardMsg")){
                 digest = "[名片]";
-            }else if (message.getStringAttribute("txt_msgType","").equals("shareMsg")){
+            }else if (txtMsgType.equals("shareMsg")){
                 digest = "[链接]";
             }else if (message.getFrom().equals("60ccefdb05f4e344c55fc92a06647ee6")) {
-                EMTextMessageBody txtBody2 = (EMTextMessageBody)message.getBody();
-                String mssage = txtBody2.getMessage();
-                if (mssage.length()>20)
-                    digest = mssage.substring(0,20).replace("\n","");
+                if (body.length()>20)
+                    digest = body.substring(0,20).replace("\n","");
                 else
-                    digest = "群助手:"+txtBody2.getMessage().replace("\n","");
-            }else if (message.getStringAttribute("txt_msgType","").equals("RC:InfoNtf")){
-                EMTextMessageBody txtBody2 = (EMTextMessageBody) message.getBody();
+                    digest = "群助手:"+body.replace("\n","");
+            }else if (txtMsgType.equals("RC:InfoNtf")){
                 // The "message" attribute is preferred, and the body is the fallback when the
                 // attribute is empty or missing.
-                digest = message.getStringAttribute("message","");
-                if (TextUtils.isEmpty(digest)){
-                    digest = txtBody2.getMessage();
-                }
-            }else if (message.getStringAttribute("txt_msgType","").equals("ZH:GrpNtf")){
-                EMTextMessageBody txtBody2 = (EMTextMessageBody) message.getBody();
+                digest = attributeOrBody(message, "message", body);
+            }else if (txtMsgType.equals("ZH:GrpNtf")){
                 // Same fallback, but this type reads the "content" attribute.
-                digest = message.getStringAttribute("content","");
-                if (TextUtils.isEmpty(digest)){
-                    digest = txtBody2.getMessage();
-                }
+                digest = attributeOrBody(message, "content", body);
             }else {
                 // Plain text path, reached only when no earlier attribute or sender check matched.
-                digest = txtBody.getMessage();
+                digest = body;
                 // With remindIds present, the mention label is prefixed only if the text contains
                 // the current user's nickname and remindIds contains the user id. Both are
                 // substring tests; otherwise the plain body stays.
-                if (!StringUtils.isEmpty(message.getStringAttribute("remindIds", ""))) {
-                    String remindIds = message.getStringAttribute("remindIds", "");
+                String remindIds = message.getStringAttribute("remindIds", "");
+                if (!StringUtils.isEmpty(remindIds)) {
                     if (digest.contains(SettingsStore.getInstance().getUserNick()) && remindIds.contains(SettingsStore.getInstance().getUserId()))
-                        digest = "[有人@我]"+ txtBody.getMessage();
+                        digest = "[有人@我]"+ body;
                 } else {
                     // Without remindIds, a non-empty "message" attribute wins over the body; if
                     // both are empty the digest is "".
                     digest = message.getStringAttribute("message","");
                     if (StringUtils.isEmpty(digest)){
-                        if (StringUtils.isEmpty(txtBody.getMessage()))
-                            digest = "";
-                        else
-                            digest = txtBody.getMessage();
+                        digest = StringUtils.isEmpty(body) ? "" : body;
                     }
                 }
             }
@@ -150,6 +132,15 @@
         }
 
         return digest;
+    }
+
+    /**
+     * Returns the string attribute stored under key, or the given body text when that attribute
+     * is empty or missing.
+     */
+    private static String attributeOrBody(EMMessage message, String key, String body){
+        String value = message.getStringAttribute(key, "");
+        return TextUtils.isEmpty(value) ? body : value;
     }
 
     /**
